The background image toolbar still reacts to taps while it slides off the screen. Tapping Done twice quickly hands the picked image to the paint board a second time with the already reset transform, and tapping Done just after Remove places an image the user has just discarded. Undo, redo and Reset can also still change the editor during the slide. Once the toolbar has been dismissed, or no image is selected any more, none of its buttons should have any effect until it is shown again. Behaviour while the toolbar is showing must stay as it is.

The toolbar sits in an `AnimatedVisibility` whose `visible` argument needs both `backgroundImageToolbarVisibleState` and a non-null `selectedImageUri`. When that condition turns false, the content does not disappear at once. `AnimatedVisibility` keeps it composed until the `slideOutVertically` exit has finished, and during that time the buttons are still laid out, still hit-tested and still call their `onClick` lambdas.

None of those lambdas checks whether the toolbar is on its way out. Remove and Done set the flag to false as their first step, but nothing reads the flag back before acting. The handlers assume that hiding the toolbar ends the interaction, and the exit animation breaks that assumption.

Done has the worst consequence. Suppose an image is loaded and placed with some transform, and the user double-taps Done. The first tap clears the flag, sets `needGenerate`, calls `addBackgroundImage` with the bitmap and the placed transform, and then calls `resetTransform()`. If the second tap lands during the slide, `imageBitmap` is still non-null as far as this handler is concerned, because the handler never clears it. `addBackgroundImage` is therefore called again, this time with whatever transform the reset left behind. The board probably ends up with a second copy at the default placement, and `needGenerate` is set again as well.

With the guard in place, the same double tap goes differently. On the first tap the flag is true and the URI is set, so the whole body runs exactly as it does today. On the second tap the flag is already false, so the body is skipped: the board gets one call, with the transform the user chose, and the draw screen is flagged once.

Mixing the two closing buttons is just as wrong today. Remove clears the flag and resets the transform, but it leaves the bitmap alone. A tap on Done while the bar is still leaving then finds a bitmap and adds it, so the image the user has just rejected lands on the board. Under the new behaviour Remove wins because it came first, and the later Done does nothing.

Undo, redo and Reset matter less, but they have the same cause. `canUndo` says whether there is a step to go back to, not whether the toolbar is still in use, so an enabled arrow can still call `undoBackgroundImages()` after Done. That probably alters editor state that the next placement starts from. It is simpler to apply one rule to all five buttons than to explain why two of them follow it and three do not.

I want the rule to be the same condition that decides visibility, not merely the flag. The bar also leaves when `selectedImageUri` becomes null while the flag is still true, and a check on the flag alone would let taps through in that case. So the condition moves into a local function, `isToolbarShown()`, which feeds both the `visible` argument and the guard. The two cannot drift apart if a third condition is ever added.

It has to be a function and not a local `val`. A `val` computed during composition would be captured by the click lambdas, and a second click handled before the next recomposition would still see true. A function reads the view model properties at the moment of the tap, so it sees the false that the previous handler has just written. Calling it for the `visible` argument still happens during composition, so the properties are read in the same scope as now and the bar keeps reacting to them.

The obvious alternative is to pass `enabled` to every button. That only takes effect after a recomposition, so it leaves the same small gap. It would also switch Remove, Reset and Done to their disabled colours as the bar starts to move, which is a visible flicker nobody asks for. Swallowing pointer input on the surrounding row would avoid the colour change, but an accessibility click does not go through pointer input. Checking inside the handlers covers every way a click can arrive.

Another option is to drop the exit animation, so that the content goes away immediately. That removes most of the window but also a deliberate part of the design, and it still leaves the time before the next composition. Making the paint board reject duplicates would be wrong too, since placing the same picture twice through two separate uses of the toolbar is a reasonable thing to do.

The guard itself is a small local function, `runIfToolbarShown`, that takes the action and runs it only when the condition holds. Order matters inside Done, so its body keeps its sequence: the flag is cleared, the bitmap is read, `needGenerate` is set before `addBackgroundImage`, and the transform is reset last. Clearing the flag first is also what makes the guard effective, because any later tap then finds the condition false even if the bitmap is null and nothing is added.

There is one edge case to keep working. If the user picks another image while the bar is still sliding away and the flag goes back to true, the animation reverses and the same buttons come back into use. Because the condition is evaluated per tap and no "already handled" marker is stored, the buttons work again straight away. A remembered boolean would need its own reset at exactly that point, which is one more thing to get wrong. Reset does not clear the flag, so it can still be tapped repeatedly while the bar is up.

The parameters and their defaults play no part in this, so callers should need no changes. The only difference they can notice is that taps during the exit no longer reach the view models. The comments beside the handlers should say that late taps are dropped; otherwise the wrapper looks redundant next to `enabled = bgImageEditorViewModel.canUndo`, and someone may tidy it away.

A Compose UI test should pause the main clock so that the exit can be held partway. It should click Done twice through the semantics action and check that the board receives one image with the placed transform, then click Remove followed by Done and check that it receives none. It should also clear the URI with the flag still on and check that Done is ignored during the slide. Finally, it should show the toolbar again and check that a single Done works as before, so that the guard is not mistaken for a one-shot lock.

@@ -4,6 +4,9 @@
  * toolbar and reset the editor's transform. Done first, when a bitmap exists, marks the draw
  * screen for regeneration and passes the bitmap and current transform to the paint board. Undo and
  * redo go to the editor view model and are enabled and tinted from its canUndo and canRedo.
+ *
+ * The buttons stay on screen while the toolbar slides out. Every one of them therefore acts only
+ * while the toolbar is meant to be showing, and a tap that lands during the slide is dropped.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -58,12 +61,26 @@
         sharedViewModel.savedPaintBoardViewModel ?: hiltViewModel<PaintBoardViewModel>(),
 ) {
     // Both conditions must hold, so turning the flag off hides the bar even while a URI is still
-    // selected. The offset lambdas use the bar's full height, so it enters from just below its own
-    // bounds and leaves downward.
+    // selected. This is a function and not a value, so that a click handler gets the answer at the
+    // moment of the tap instead of the one captured by the last composition.
+    fun isToolbarShown(): Boolean =
+        bgImageEditorViewModel.backgroundImageToolbarVisibleState &&
+            bgImageEditorViewModel.selectedImageUri != null
+
+    // AnimatedVisibility keeps the buttons composed and clickable until the exit animation ends.
+    // Every click handler goes through here, so a second tap on Done cannot add the image twice
+    // and a Done right after Remove cannot add it at all. Nothing is remembered between taps: if
+    // the bar is shown again before it has left, its buttons work again at once.
+    fun runIfToolbarShown(action: () -> Unit) {
+        if (isToolbarShown()) {
+            action()
+        }
+    }
+
+    // The offset lambdas use the bar's full height, so it enters from just below its own bounds
+    // and leaves downward.
     AnimatedVisibility(
-        visible =
-            bgImageEditorViewModel.backgroundImageToolbarVisibleState &&
-                bgImageEditorViewModel.selectedImageUri != null,
+        visible = isToolbarShown(),
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
@@ -80,8 +97,12 @@
             // toolbar flag and the transform change here.
             OutlinedButton(
                 onClick = {
-                    bgImageEditorViewModel.backgroundImageToolbarVisibleState = false
-                    bgImageEditorViewModel.resetTransform()
+                    // Clearing the flag also shuts out the other buttons, so a Done tapped while
+                    // the bar slides out cannot bring the discarded image back.
+                    runIfToolbarShown {
+                        bgImageEditorViewModel.backgroundImageToolbarVisibleState = false
+                        bgImageEditorViewModel.resetTransform()
+                    }
                 },
                 shape = RoundedCornerShape(36),
                 colors =
@@ -99,9 +120,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Enabled state and icon tint both read canUndo, so a greyed arrow always matches
-                // a disabled button.
+                // a disabled button. canUndo says nothing about the toolbar itself, so the handler
+                // still has to drop taps that arrive while the bar slides out.
                 IconButton(
-                    onClick = { bgImageEditorViewModel.undoBackgroundImages() },
+                    onClick = {
+                        runIfToolbarShown { bgImageEditorViewModel.undoBackgroundImages() }
+                    },
                     enabled = bgImageEditorViewModel.canUndo,
                 ) {
                     Icon(
@@ -122,9 +146,12 @@
                 // A 1dp faint divider between the undo and redo buttons.
                 Spacer(modifier = Modifier.width(1.dp).background(Color.Black.copy(alpha = 0.1f)))
 
-                // This mirrors the undo button but reads canRedo for both enabled state and tint.
+                // This mirrors the undo button, including the dropped late taps, but reads canRedo
+                // for both enabled state and tint.
                 IconButton(
-                    onClick = { bgImageEditorViewModel.redoBackgroundImages() },
+                    onClick = {
+                        runIfToolbarShown { bgImageEditorViewModel.redoBackgroundImages() }
+                    },
                     enabled = bgImageEditorViewModel.canRedo,
                 ) {
                     Icon(
@@ -144,8 +171,13 @@
 
                 Spacer(modifier = Modifier.width(1.dp).background(Color.Black.copy(alpha = 0.1f)))
                 // Unlike Remove and Done, Reset only clears the transform and leaves the toolbar
-                // visible for further editing.
-                TextButton(onClick = { bgImageEditorViewModel.resetTransform() }) {
+                // visible for further editing. It can be tapped any number of times while the bar
+                // is showing, but not once the bar is on its way out.
+                TextButton(
+                    onClick = {
+                        runIfToolbarShown { bgImageEditorViewModel.resetTransform() }
+                    },
+                ) {
                     Text("Reset", fontSize = 10.sp)
                 }
             }
@@ -154,18 +186,23 @@
             // board.
             Button(
                 onClick = {
-                    bgImageEditorViewModel.backgroundImageToolbarVisibleState = false
-                    val imageBitmap = bgImageEditorViewModel.imageBitmap
-                    if (imageBitmap != null) {
-                        // needGenerate is set before the image is added, so the draw screen is
-                        // already flagged when the board changes.
-                        drawViewModel.generationState.needGenerate = true
-                        paintBoardViewModel.addBackgroundImage(
-                            imageBitmap.asAndroidBitmap(),
-                            bgImageEditorViewModel.transform,
-                        )
+                    // The image is added at most once per showing. The flag is cleared first, so a
+                    // second tap during the slide is refused before it reaches the board with the
+                    // transform that the first tap has already reset.
+                    runIfToolbarShown {
+                        bgImageEditorViewModel.backgroundImageToolbarVisibleState = false
+                        val imageBitmap = bgImageEditorViewModel.imageBitmap
+                        if (imageBitmap != null) {
+                            // needGenerate is set before the image is added, so the draw screen is
+                            // already flagged when the board changes.
+                            drawViewModel.generationState.needGenerate = true
+                            paintBoardViewModel.addBackgroundImage(
+                                imageBitmap.asAndroidBitmap(),
+                                bgImageEditorViewModel.transform,
+                            )
+                        }
+                        bgImageEditorViewModel.resetTransform()
                     }
-                    bgImageEditorViewModel.resetTransform()
                 },
                 shape = RoundedCornerShape(36),
                 colors =
